The booking tests only check the order form and the price calendar on one side of each limit. Nobody checks that exactly ten tickets are accepted, or that an emptied or zero count is refused rather than booked or crashed on. Only one bad ID card is tried, and it differs from the good one only in the check character. The calendar is tested past its last day but never on the blank cells before the first of the month. I want these edge inputs pinned down so that a regression in the form's or calendar's input handling fails a test.

The form tests today cover one side of the count check. `countPastTheMaximumAndBadIdCardAreRefused` types "11", expects the toast "票数最高为10张。", and expects the field to be reset to "10". Nothing shows that 10 itself goes through quietly. A check written as `>=` instead of `>` would still pass this test, even though it would toast on every legal maximum order. The other edge of the field is untested too. An emptied count field and a count of "0" are both inputs a user can produce by deleting or typing. The form probably reads that field as a number on submit, so an empty string is exactly the input that would throw instead of being refused.

The ID card side is just as thin. The only refused number, "110105194912310021", has the right length and the right digits. Only its check character is wrong. A validator that tests the checksum and nothing else would pass, and so would one that tests the length and nothing else, as long as the checksum is right. A number that is too short, one that is too long, or one with an X inside it would expose both kinds of sloppiness. I leave out 15-character numbers on purpose, because older cards of that length can be legitimately valid. I also leave out the empty card, whose message may well differ from "身份证号码无效!".

Every refusal so far is checked the same way inline. The test clicks `order_submit`, idles the main looper, and asserts that `peekNextStartedActivity` is null. I want that as a helper, `refused(form)`, because the new cases need it several times. I also want it to check one more thing than the current lines do: that nothing was written to SQLite. A form that saves the order locally before starting the success screen, and then fails, would leave a phantom row that `MyBuy` later shows. `book()` already reads the stored list with `OffLineSave.getOrderListFromSqlite(form, new OrderObject())` and takes `.get(0)`, so the result is probably a `List`, and `isEmpty()` is the natural check. `phoneOrderListShowsTheOrderAndCancelChangesItsState` asserts a count of exactly 1 after one booking, which suggests each test starts with an empty store. That makes the empty assertion safe.

Switching the existing test onto the helper only adds a check. The toast assertion moves after the idle, but idling cannot replace the latest toast with another message, so "身份证号码无效!" is still what it reads. The comment about the looper moves into the helper's javadoc, where it still holds.

For the "no toast at 10" case I cannot assert that `getTextOfLatestToast()` is null, because `form()` itself may have toasted while loading. Instead I compare `ShadowToast.shownToastCount()` before and after typing. That class is already imported. For the bad cards I do the opposite and require the count to grow before reading the text. Otherwise the second and later cards in the loop could pass on the first card's leftover toast.

The count test fills in the valid card "11010519491231002X" first. That way the refusals can only come from the count, not the card. It then types "", submits and expects a refusal, then types "0" and expects the same. Before the change, an empty field either books one default ticket or throws out of `performClick`, and the test has no way to tell which. After the change, either outcome fails the test loudly.

On the calendar, `tapDay` computes one number and turns it into a touch. The cell is `first.get(DAY_OF_WEEK) - 1 + DAY_OF_MONTH - 1 + days`, and the touch goes to `(cell % 7 * 40 + 20, cell / 7 * 40 + 20)`. The blank cells before the first of the month can't be reached through "days after today" without negative days. Negative cells are quietly wrong here, because Java's remainder keeps the sign. Take a month that starts on Sunday, with today the 1st and days -1. The cell is -1, and the touch lands at (-20, 20), left of the grid. That tests nothing, and nothing stops it.

So I split the function. `firstCell()` returns the offset of the first of the month. `tapCell(cv, cell)` does the touch and asserts `cell >= 0` with a message naming the cell. `tapDay` becomes `tapCell(cv, firstCell() + DAY_OF_MONTH - 1 + days)`, which gives the same cell as before for every input the current tests pass. I keep the 40-pixel setting and the worked example in `tapCell`, since that is where they apply. The example is still right: offset 3, the 10th and days 6 give 3 + 9 + 6 = 18, which is column 4, row 2, and a touch at (180, 100). I could have made `tapDay` accept negative days and clamp them. That would hide exactly the mistake the guard is meant to catch, so I don't.

The new calendar test opens the screen the same way `calendarRefusesTheCellsAfterItsLastDay` does, with today's calendar and `isSucc` false. It taps every cell below `firstCell()` and expects the screen not to finish. Take a month starting on Wednesday. `firstCell()` is 3, so cells 0, 1 and 2 are tapped at (20, 20), (60, 20) and (100, 20), and none may pick a day. A view that computes a day number of 0 or less from such a touch would probably roll back into the previous month and finish with that date. When the month starts on Sunday the loop runs zero times, which is correct because there are no blank cells then.

A test that only asserts "not finishing" would also pass if the touch handling were broken altogether. So the same test then taps today and asserts that the screen finishes. It also asserts that the returned "calendar" extra has today's DAY_OF_YEAR. That second check also catches a tap on today that set a wrong result. I tap today rather than the first of the month. Under `isSucc` false every shown day should be pickable, but today is the one day that is pickable under any reading of that rule.

The header comment at the top of the file lists what the tests cover and what each helper does. It needs to mention the two-sided limits, the blank cells, `refused` and `tapCell`, or it becomes incomplete. None of the existing assertions are dropped or loosened. `tapDay`'s results are unchanged for the days 3, 6, 7, `last` and `last + 1` that the current tests use, since all of them give non-negative cells.

The new cases pin down behaviour at the boundaries. Ten tickets raise no toast and keep "10". An empty count and a zero count each start nothing and store nothing. Four malformed cards (16 characters, 19 characters, an X in the middle, a leading X) each raise the invalid-card toast and start nothing. Blank leading cells never finish the calendar, and today still does.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the ticket booking path: scenery detail, then ticket list, order form and
  * success screen. They also cover the orders kept in SQLite on the phone and cancelling one, the
- * form's count and ID-card checks, and the price calendar, including daylight-saving and
- * ahead-of-UTC time zones. The helpers chain the screens: next checks which activity was started
- * last and builds it from that intent, form reaches a filled-in order form, book submits it and
- * reads the first stored order back, and onServer asks the server for its copy of an order. tapDay
- * turns "days after today" into a touch on the calendar grid.
+ * form's count and ID-card checks on both sides of their limits, and the price calendar, including
+ * its blank cells, daylight-saving and ahead-of-UTC time zones. The helpers chain the screens: next
+ * checks which activity was started last and builds it from that intent, form reaches a filled-in
+ * order form, book submits it and reads the first stored order back, refused submits it and checks
+ * that nothing was started or stored, and onServer asks the server for its copy of an order. tapDay
+ * turns "days after today" into a touch on the calendar grid, and tapCell touches a cell by number.
  */
 package com.lanlevel.detail;
 
@@ -77,6 +78,18 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Submits the form and fails unless the submit was refused. Idling the looper lets any queued
+	 * start run, so no screen may have been started afterwards, and no order may be kept on the
+	 * phone either.
+	 */
+	static void refused(TicketOrderSubmitActivity form) {
+		form.findViewById(R.id.order_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertTrue(OffLineSave.getOrderListFromSqlite(form, new OrderObject()).isEmpty());
+	}
+
 	/** The order form of the detail's first ticket type, with its travel days loaded. */
 	static TicketOrderSubmitActivity form() {
 		// Scenery 1001 has two ticket types; the wait counts the list's child views, so both rows
@@ -140,12 +153,41 @@
 		// This number differs from the one book uses only in its last character, and it must be
 		// refused on submit.
 		type(form, R.id.ticket_get_people_card, "110105194912310021");
-		form.findViewById(R.id.order_submit).performClick();
+		refused(form);
 		assertEquals("身份证号码无效!", ShadowToast.getTextOfLatestToast());
-		// Idling the looper lets any queued start run, so the null below shows that nothing was
-		// started.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(form).peekNextStartedActivity());
+	}
+
+	@Test
+	public void countAtTheMaximumIsKeptAndAnEmptyOrZeroCountIsRefused() {
+		TicketOrderSubmitActivity form = form();
+		// The card is valid, so any refusal below comes from the count alone.
+		type(form, R.id.ticket_get_people_card, "11010519491231002X");
+		// Exactly the maximum of 10 is allowed: no toast is shown and the field keeps 10.
+		int toasts = ShadowToast.shownToastCount();
+		type(form, R.id.ticket_number, "10");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("10", text(form, R.id.ticket_number));
+		// An emptied count field must be refused on submit, not read as a number.
+		type(form, R.id.ticket_number, "");
+		refused(form);
+		// Nor may an order for no tickets at all be submitted.
+		type(form, R.id.ticket_number, "0");
+		refused(form);
+	}
+
+	@Test
+	public void malformedIdCardsAreRefused() {
+		TicketOrderSubmitActivity form = form();
+		// Too short, too long, an X inside and an X in front: each must be refused with the same
+		// toast as a wrong check character.
+		for (String card : new String[] { "1101051949123100", "11010519491231002X0", "1101051949X231002X",
+				"X10105194912310021" }) {
+			int toasts = ShadowToast.shownToastCount();
+			type(form, R.id.ticket_get_people_card, card);
+			refused(form);
+			assertTrue("no toast for " + card, ShadowToast.shownToastCount() > toasts);
+			assertEquals("身份证号码无效!", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -167,13 +209,24 @@
 		assertEquals("已取消", OffLineSave.getOrderListFromSqlite(myBuy, new OrderObject()).get(0).getOrderStatus());
 	}
 
+	/** The grid cell of the first of this month: the grid starts on Sunday, so it is DAY_OF_WEEK - 1. */
+	static int firstCell() {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return first.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
 	/** Taps the calendar's cell of the day `days` after today (cells 40 px square). */
 	static void tapDay(CalendarView cv, int days) {
-		// The grid starts on Sunday, so the first of the month sits at DAY_OF_WEEK - 1; today's
-		// cell adds its day of month minus one, and then the days ahead are added.
-		Calendar first = Calendar.getInstance();
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1 + days;
+		// Today's cell adds its day of month minus one to the first of the month's cell, and then
+		// the days ahead are added.
+		tapCell(cv, firstCell() + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1 + days);
+	}
+
+	/** Taps a grid cell by number, counted from 0 at the top left, row by row, seven to a row. */
+	static void tapCell(CalendarView cv, int cell) {
+		// A negative number has no cell; its touch would land left of or above the grid.
+		assertTrue("no cell " + cell + " in the grid", cell >= 0);
 		// The cell size is set to 40 so that touch points map onto known cells.
 		CalendarView.everyWidth = CalendarView.everyHeight = 40;
 		// The touch lands in the middle of the cell. For example, a month that starts on Wednesday
@@ -237,6 +290,24 @@
 		assertFalse(cal.isFinishing());
 		tapDay(view(cal), last);
 		assertTrue(cal.isFinishing());
+	}
+
+	@Test
+	public void calendarRefusesTheBlankCellsBeforeTheFirst() {
+		// opened as in calendarRefusesTheCellsAfterItsLastDay, before any price list has loaded
+		Intent it = new Intent().putExtra("calendar", Calendar.getInstance()).putExtra("isSucc", false);
+		ChooseClendarActivity cal = Robolectric.buildActivity(ChooseClendarActivity.class, it).setup().get();
+		// The cells before the first of the month belong to no day; a month that starts on Sunday
+		// has none.
+		for (int cell = 0; cell < firstCell(); cell++) {
+			tapCell(view(cal), cell);
+			assertFalse("blank cell " + cell + " picked a day", cal.isFinishing());
+		}
+		// Today is still picked after the blank taps, and it is today that comes back.
+		tapDay(view(cal), 0);
+		assertTrue(cal.isFinishing());
+		Calendar picked = (Calendar) shadowOf(cal).getResultIntent().getSerializableExtra("calendar");
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
 	}
 
 	@Test
